The challenge screen always opens on the medium level, whatever the screen that launched it wants. It also never tells the caller which level the player had centred when they left. Both entry points start it with a bare intent, so nobody can pre-select easy or hard, and nobody can learn the player's choice afterwards.

Please let the launcher optionally name the level the carousel opens on, by index: 0 easy, 1 medium, 2 hard. Keep medium when nothing is given or the value is out of range. Also report the centred level back as the activity result.

Right now `initview` fills `informationtypeBeans` through `loaddate`, wires up the adapter and styles the carousel. It then calls `mfancyCoverFlow.setSelection(1)` with a comment explaining that index 1 is the medium entry. That hard-coded 1 is the only thing that decides where the screen opens. The `Bundle` in `onCreate` is passed straight to `super` and nothing else is consulted, so the starting level is fixed for every launch.

The other half of the gap is in `onItemSelected`. It already fetches the selected `InformationtypeBean` into `homeFancyCoverFlow` and then does nothing with it. The screen tracks the player's choice in the widget but never hands it to anyone. `onClick` on `img_back` just calls `finish()`, and the system back key does the same by default, so the activity always ends with the default cancelled result and no data.

The program starts this activity from two places: an adapter builds `new Intent(context, TestActivity.class)` and the index fragment builds `new Intent(getActivity(), TestActivity.class)`. Neither puts anything on the intent. Whatever I add has to leave those launches behaving exactly as today: open on medium, and nothing breaks if they ignore the result.

For input, the natural channel is an optional int extra on the launching intent, read with `getIntent().getIntExtra(...)` and the current 1 as its default. The default keeps the two existing callers on the medium level without touching them. I will expose the key as a public constant so callers can reference it instead of repeating a string. The value is the carousel index, not the bean id. `loaddate` puts easy, medium and hard at indices 0, 1 and 2, and `setSelection` takes an index. Using the index avoids any mapping, and the javadoc on the constant spells out which number means which level.

The value comes from outside the activity, so it has to be checked before it reaches `setSelection`. I want the rule to follow the list rather than a literal 3. That means the check has to run after `loaddate`, which is true inside `initview` at the point where `setSelection` is called today. The condition is position < 0 or position >= `informationtypeBeans.size()`. With the three entries, a request of 2 opens on hard, -1 falls back to 1, and 3 or 5 also fall back to 1. Falling back to medium is better than clamping to the nearest end, because it keeps the current behaviour for any caller that sends nonsense.

For output, the simplest fit is `setResult(RESULT_OK, data)`, with an `Intent` carrying the centred index under a second public key. I call it from `onItemSelected` with the `position` that callback receives, so the result always matches the level currently in the centre. I prefer this to setting the result in `onClick` before `finish()`. The system back key bypasses `onClick`, and an override of back handling just to set a result would be a second path to keep in sync. Activity results can be set at any time before the activity finishes, so updating on every selection covers both ways out.

I also report the start position right after `setSelection`. The selection callback on a gallery-style widget is probably delivered only after the next layout pass. A player who leaves immediately would otherwise return no data even though a level is visibly centred. Setting it eagerly and letting `onItemSelected` overwrite it later gives a defined result from the first frame. The result reuses `RESULT_OK` instead of inventing a code, because the screen has no failure state of its own.

The existing line that casts `getSelectedItem()` into `homeFancyCoverFlow` stays as it is. The new call sits beside it and uses the callback's `position` rather than looking anything up on the bean. That keeps me from relying on bean accessors this screen does not use yet.

The change needs `android.content.Intent` imported, since the result method builds one. The header comment describes the screen as "opening on the middle one", and the inline comment above `setSelection` says index 1 makes it open centred on the middle. Both become only partly true, so I will reword them to say medium is the default and that the launching intent can ask for another level. I will also mention the reported result in the header. The comment on `loaddate` about indices 0 to 2 stays accurate and now also documents the meaning of the extra.

Examples, with no extras, as both current callers launch it: today `setSelection(1)` centres medium and the activity finishes with no result data. Afterwards `getIntExtra` returns the default 1, the range check passes, medium is centred, and the result holds selected position 1. If the player then swipes to easy, it holds 0. With the start extra set to 2: today the screen still opens on medium. Afterwards it opens on hard, and the result carries 2 until the player moves.

A test should pin down several things. A bare intent opens on index 1, and each of 0, 1 and 2 opens on that index. A value of -1 or 3 falls back to 1. After a selection change, the result code is `RESULT_OK` and the data's selected-position extra equals the newly centred index. Finishing via `img_back` and via the system back key should both deliver that same data.

Names other code might use stay the same: the class, its `onClick` and the layout ids. The new public string keys are additions only. The result is invisible to the two existing callers because they launch with `startActivity`, so their behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows three fixed challenge levels in a FancyCoverFlow carousel, opening on the middle one, with
- * a back button that closes the screen. initview fills the list through loaddate before it creates
- * the adapter, then sets the carousel's look.
+ * Shows three fixed challenge levels in a FancyCoverFlow carousel, opening on the middle one unless
+ * the launching intent asks for another, with a back button that closes the screen. initview fills
+ * the list through loaddate before it creates the adapter, then sets the carousel's look. The
+ * centred level is reported back to the caller as the activity result.
  */
 package com.calletor.mobileclass.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +28,16 @@
     private FancyCoverFlow mfancyCoverFlow;
     private MyFancyCoverFlowAdapter mMyFancyCoverFlowAdapter;
     private ListView lv_test;
+    /**
+     * Optional int extra of the launching intent: index of the level the carousel opens on
+     * (0 easy, 1 medium, 2 hard). Missing or out-of-range values fall back to the medium level.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    /**
+     * Int extra of the result intent: index of the level that is centred when the screen closes.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    private static final int DEFAULT_START_POSITION = 1;
     /**
      * The adapter receives this same list instance.
      */
@@ -75,13 +87,16 @@
         mfancyCoverFlow.setMaxRotation(0);
         mfancyCoverFlow.setScaleDownGravity(0.5f);
         mfancyCoverFlow.setActionDistance(Integer.MAX_VALUE);
-        // Index 1 is the medium entry, so the carousel opens centred on the middle of the three.
-        mfancyCoverFlow.setSelection(1);
+        // Index 1 is the medium entry, so by default the carousel opens centred on the middle of the
+        // three; the launching intent may ask for another index through EXTRA_START_POSITION.
+        int startPosition = resolveStartPosition();
+        mfancyCoverFlow.setSelection(startPosition);
+        reportSelection(startPosition);
         mfancyCoverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 InformationtypeBean homeFancyCoverFlow = (InformationtypeBean) mfancyCoverFlow.getSelectedItem();
-
+                reportSelection(position);
             }
 
             @Override
@@ -90,6 +105,27 @@
             }
         });
         img_back.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the requested start index from the launching intent; must run after loaddate so the
+     * range check sees the filled list.
+     */
+    private int resolveStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, DEFAULT_START_POSITION);
+        if (position < 0 || position >= informationtypeBeans.size()) {
+            return DEFAULT_START_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the centred index as the activity result, so it is delivered however the screen closes.
+     */
+    private void reportSelection(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        setResult(RESULT_OK, data);
     }
 
     @Override
